Each of the six PlacesApiException cases declares its own reason property and its own identical message getter. As a result, the message format exists in six copies that can drift apart, and code that catches the base type cannot read reason without first working out which case it has. Please keep the format in one place and make reason readable on PlacesApiException itself, where message should also be a non-null String. Class names, constructor arguments and message texts must stay the same, because the error converter builds and matches these cases.

PlacesApiException is a sealed class over Exception with six cases, from UnexpectedPlacesException to InvalidBookmarkOperation. Every case takes a single String, stores it as its own reason property, and overrides message with a getter that returns "reason=$reason". The six bodies are identical. Only the class names differ, and the class name is the only thing that tells one failure from another.

This repetition has two costs. Any change to the message format has to be made six times, and the compiler will not complain if one copy is missed. The base class also promises less than its subclasses deliver: it declares neither reason nor message. A handler that catches PlacesApiException therefore sees only the nullable message inherited from Exception, and has no access to reason until it has narrowed the type, although every case has one.

Since all six cases agree on both the data and the formatting, both belong in the sealed parent. I give PlacesApiException a constructor property reason and put the one message getter beside it. Each case then becomes a single line that accepts a reason and passes it up. In the subclasses the parameter must lose its val. If it stayed a property, it would hide the inherited reason, and the compiler would reject it because the parent's property is not open.

I considered two smaller alternatives. A private helper that formats the string would still leave six getters and six properties. An abstract reason in the parent would let message move up, but every case would still have to override the property, which is ceremony for a value that never varies in kind. Passing "reason=$reason" to the Exception constructor would also work, but it would build the text when the exception is created, whereas the getter builds it on each read. Keeping the getter avoids that difference, and the comment about it stays true in its new location.

Two example inputs show that the results hold. With the present code, UrlParseFailed("bad host") has reason "bad host" and message "reason=bad host". With the new code the constructor passes "bad host" to the parent, whose getter returns the same "reason=bad host". An empty string behaves the same way: PlacesConnectionBusy("") gives the message "reason=" both before and after. What differs is access through the base type. For a variable declared as PlacesApiException, reading reason does not compile today, and afterwards it returns the stored string.

The type of message needs some care. Today each getter's type is inferred as String, so code holding a specific case gets a non-null value. I declare it explicitly as String in the parent to preserve that. The consequence is that message also becomes non-null for code that holds only the base type. Such code still compiles, although an elvis fallback on message there would now draw a compiler warning about being unnecessary. I also mark the getter final, because an overriding member is otherwise open and a later case could quietly bring back its own format. The six cases are final classes today, so nobody can be overriding message below them.

For existing users, the constructors keep one String parameter named reason, so both positional and named calls still resolve. The error converter creates these cases through those constructors and tells them apart with is checks. Both continue to work because the class names and the hierarchy are unchanged, and a read of reason after such a check simply resolves to the inherited property. The class comment does have to change, since it says that each subclass keeps its reason string, and after this the parent keeps it. The statement that no cause is attached remains correct, as the parent still calls Exception().

A test should construct all six cases with a known reason, hold them in a list typed as PlacesApiException, and check that reason returns the input, that message equals "reason=" followed by it, and that cause is null. Going through the base type pins down the new guarantee as well as the old texts. One entry with an empty reason would cover the only unusual input worth naming.

@@ -225,42 +225,28 @@
 )
 
 /**
- * No cause is attached to these exceptions; each subclass keeps only its reason string.
- */
-sealed class PlacesApiException : Exception() {
-    class UnexpectedPlacesException(val reason: String) : PlacesApiException() {
-        /**
-         * The message is built on each read from reason; for example, a reason of "busy" gives
-         * "reason=busy".
-         */
-        override val message
-            get() = "reason=$reason"
-    }
-
-    class UrlParseFailed(val reason: String) : PlacesApiException() {
-        override val message
-            get() = "reason=$reason"
-    }
-
-    class PlacesConnectionBusy(val reason: String) : PlacesApiException() {
-        override val message
-            get() = "reason=$reason"
-    }
-
-    class OperationInterrupted(val reason: String) : PlacesApiException() {
-        override val message
-            get() = "reason=$reason"
-    }
-
-    class UnknownBookmarkItem(val reason: String) : PlacesApiException() {
-        override val message
-            get() = "reason=$reason"
-    }
-
-    class InvalidBookmarkOperation(val reason: String) : PlacesApiException() {
-        override val message
-            get() = "reason=$reason"
-    }
+ * No cause is attached to these exceptions; the reason string held here is all they carry, and
+ * the subclass tells which kind of failure it was.
+ */
+sealed class PlacesApiException(val reason: String) : Exception() {
+    /**
+     * The message is built on each read from reason; for example, a reason of "busy" gives
+     * "reason=busy".
+     */
+    final override val message: String
+        get() = "reason=$reason"
+
+    class UnexpectedPlacesException(reason: String) : PlacesApiException(reason)
+
+    class UrlParseFailed(reason: String) : PlacesApiException(reason)
+
+    class PlacesConnectionBusy(reason: String) : PlacesApiException(reason)
+
+    class OperationInterrupted(reason: String) : PlacesApiException(reason)
+
+    class UnknownBookmarkItem(reason: String) : PlacesApiException(reason)
+
+    class InvalidBookmarkOperation(reason: String) : PlacesApiException(reason)
 
     /**
      * Because the companion object is the handler, PlacesApiException itself can be passed
